SysUser keeps one shared set of values for as long as the class stays loaded, and there is no single way to empty it. When one user's session ends and another's profile is filled in, any value the new profile does not supply still reads as the previous user's. Code also has no agreed way to ask whether a user is present at all.

Please let callers return the whole shared profile to its initial state in one step, and ask whether a user is currently held, both without needing an instance. A missing or empty guid means nobody. Existing getters and setters must behave as they do now.

The class comment states the design plainly: every field is static, all instances share one set of values, and that set lasts as long as the class stays loaded. So creating a new SysUser does not give an empty profile. It gives another handle on whatever was stored last. That is workable for holding the current user, but it leaves the end of a user's stay without any expression in the class.

The cause of the awkwardness is that the only way to empty the profile today is to set each value by hand, one field at a time. Whoever does that has to know the complete list, has to use 0 for userType and xb and null for the strings, and has to revisit the code whenever a field is added. That knowledge belongs next to the fields, not in each place that ends a session.

A concrete case: someone sets guid to "u1", userName to "Li" and userType to 2. Later a new SysUser is made and only setGuid("u2") is called, because the second profile carries no name or type. Under the present lines getUserName() still returns "Li" and getUserType() still returns 2, and toString begins with "SysUser [getGuid()=u2, getUserName()=Li". With SysUser.clear() called between the two users, getUserName() returns null, getUserType() returns 0, and the text begins with "SysUser [getGuid()=u2, getUserName()=null".

I considered having setGuid wipe everything whenever it receives a different value. That would need nothing from callers, but it makes the result depend on call order: code that sets the name first and the guid second would lose the name. setGuid is a plain assignment now and callers may fill the fields in any order, so I keep it as it is and make emptying an explicit step.

Turning the fields into instance fields would also remove the carry-over, but it is a different and much larger change. The fields are public and static, so other code probably reads them directly through the class name, and any such code would stop compiling. Sharing one profile looks like the intended use, so I work within it.

Both new methods are static. They act on the shared values and nothing else, so having to write new SysUser().clear() would suggest that only that one object is affected. For the question of presence I choose the name hasUser rather than something starting with "is" or "get". If a bean-style mapper is ever pointed at this class, which I would have to check, a name of that shape could be taken for another profile property.

For hasUser I rely on guid, since its comment describes it as the globally unique identifier of the user. An account name or display name is a weaker signal, because a profile might be only partly filled. I treat an empty guid like a missing one: a source that sends a blank identifier has not identified anybody. So hasUser() gives false for null and for a guid of length 0, and true for "u1". It does not trim, so a guid made only of spaces still counts as present; I prefer that to inventing validation rules here. The answer says only that a profile is held, not that any server still accepts the session.

clear() has to cover every field, including the two ints, because a forgotten one would bring back exactly the carry-over it is meant to end. Inside it there are no parameters, so nothing shadows the static names and plain assignments are enough, unlike in setGuid. Calling it twice, or before anything has been set, is harmless because it only writes the initial values. It adds no locking. The setters are unsynchronised assignments too, so a caller that clears on one thread while another fills the profile can still see a mixture, and the method's comment should say so.

Some comments need to follow. The note in getUserType says the ints read 0 before any set, and the one in toString says strings that were never set print as null. Both remain true but become incomplete, since the same values now also appear after clearing. The class comment should point to the new operation, because it is where a reader learns that the values outlive an instance, and the guid comment should record that an empty value means there is no current user.

A test should fill all the values through one instance, call clear(), and check through a second instance that every string getter returns null and that getUserType() and getXB() return 0. It should check hasUser() before any guid is set, after setGuid("u1"), after setGuid with an empty string, and after clearing. It should also confirm that setting a new guid without clearing leaves the other values alone, since that behaviour is meant to stay. Because the state is static, each test has to call clear() first so that the order of tests does not matter.

@@ -4,9 +4,12 @@
  * Every field is static, so all SysUser instances share one set of values that lasts as long as
  * the class stays loaded. The instance getters and setters read and write these shared values.
  * Setting a field through one instance changes what every other instance returns.
+ * Creating a new instance does not empty the values. Call {@link #clear()} when the current user
+ * goes away, before the values of another user are filled in, and {@link #hasUser()} to find out
+ * whether a user is held at the moment.
  */
 public class SysUser {
-	/** 用户的全局唯一标识 */
+	/** 用户的全局唯一标识,为空表示当前没有用户 */
 	public static String guid;
 	/** 用户类型 */
 	public static int userType;
@@ -74,6 +77,16 @@
 	}
 
 	/**
+	 * Tells whether the shared values currently belong to a user. Only the guid is looked at, so
+	 * a profile with other fields still unset counts as present.
+	 *
+	 * @return true if a guid is set and is not empty
+	 */
+	public static boolean hasUser() {
+		return guid != null && guid.length() > 0;
+	}
+
+	/**
 	 * @return the userName
 	 */
 	public  String getUserName() {
@@ -107,8 +120,8 @@
 	 * @return the userType
 	 */
 	public  int getUserType() {
-		// userType and xb are ints, so before any set they read 0, not null like the String
-		// fields.
+		// userType and xb are ints, so before any set and after clear() they read 0, not null
+		// like the String fields.
 		return userType;
 	}
 
@@ -392,10 +405,43 @@
 		emsdz = eMSDZ;
 	}
 
+	/**
+	 * Puts every shared value back to its initial state: null for the String fields, 0 for
+	 * userType and xb. This affects all instances. Like the setters it is not synchronized, so it
+	 * should not run while another thread fills in the values.
+	 *
+	 * A field added to this class has to be reset here as well.
+	 */
+	public static void clear() {
+		guid = null;
+		userType = 0;
+		userName = null;
+		userCode = null;
+		password = null;
+		aliasName = null;
+		address = null;
+		telephone = null;
+		mobile = null;
+		email = null;
+		lastLoginDate = null;
+		linkName = null;
+		postcode = null;
+		csny = null;
+		xb = 0;
+		hyzk = null;
+		mz = null;
+		jg = null;
+		zzmm = null;
+		xl = null;
+		qq = null;
+		emsdz = null;
+	}
+
 	@Override
 	public String toString() {
 		// Built from the getters, so it prints the shared static values rather than anything
-		// specific to this instance. String fields that were never set print as null.
+		// specific to this instance. String fields that were never set, or not set again since
+		// clear(), print as null.
 		return "SysUser [getGuid()=" + getGuid() + ", getUserName()="
 	+ getUserName() + ", getPassword()=" + getPassword()
 				+ ", getUserType()=" + getUserType() + ", getAliasName()="
